The privacy consent dialog shows the terms and policy titles in two description lines, but only the titles in the second line open anything. In the first line they are plain text, so a user who taps the first mention gets no response. Make both titles tappable in both lines, opening the same pages. Wording differs between lines and translations, so a title that a line does not contain should simply get no link: the line must still show its full text, and the other title must stay tappable. Today one missing title costs the second line its whole formatted text.

The dialog fills two views. `tvPpDialogDesc2` receives `privacy_desc_2` formatted with the terms title and the policy title, and the result is an ordinary string. `tvPpDialogDesc3` receives the result of `buildDescriptionText`, which formats `privacy_desc_3` with the same two titles and then puts a `LinkClickableSpan` over each of them. Only the second view gets a `LinkMovementMethod`. The first mention of each title is therefore dead text in a dialog whose purpose is to let the user read those documents before choosing.

Two things are missing for the first line: spans on its text and a movement method on its view. Spans alone would draw links that ignore taps, as the existing comment about `LinkMovementMethod` says, so the movement method has to be set on both views. `LinkMovementMethod.getInstance()` is already used for the second view, and giving the same instance to a second `TextView` is the normal way to use it.

The formatting and the span work already exist, but they are tied to `privacy_desc_3`. I move them into a private `buildLinkedText` that takes the string resource, and call it for both lines. Copying the span code into `setupViews` would also work, but then the search rule and the 0 and 1 arguments of `LinkClickableSpan` would live in two places and could drift apart. `setupViews` also no longer needs to read the two titles itself, because `buildLinkedText` does that.

`buildDescriptionText` is public, so I keep its name, its empty parameter list and its `SpannableString` return type, and let it delegate with `R.string.privacy_desc_3`. `SplashActivity` creates the dialog with `PrivacyDialog(splashActivity).apply { ... }`, and neither the constructor nor the two callback properties need to change for this.

The harder question is what happens when a title is not in the text. The present code computes `s1` and `s2` with `indexOf` and passes them straight to `setSpan`. A missing title gives -1, `setSpan` throws, and the `catch` in `setupViews` leaves `tvPpDialogDesc3` with its layout text. That is already a poor result for the second line, since one missing title discards the formatted sentence and the other link with it. For the first line it would be a regression: today its text is assigned whether or not the titles can be found again, so reusing the search as it stands could turn a harmless wording difference into a crash, or into lost text if I wrapped the call in a `try`.

So I make the search tolerant instead of adding a second `catch`. A small `linkTitle` helper looks for one title, writes a warning to the log and returns if the index is negative, and otherwise sets the span. Each title is handled independently, which means a missing policy title does not affect the terms link. I pass the finished `LinkClickableSpan` into the helper, so the calls that construct it keep the literal arguments 0 for terms and 1 for policy. Each call to `buildLinkedText` creates fresh spans, so the two views share none.

Take the titles "Terms" and "Policy" and a second line that formats to "See Terms and Policy". The present code gets `s1` = 4, `e1` = 9, `s2` = 14 and `e2` = 20, and sets two spans. The new code sets the same two ranges in the same order. If the first line formats to that same sentence, it is a plain `String` today with nothing to tap, and it becomes a `SpannableString` with links on 4 to 9 and 14 to 20.

Now take a second line that formats to "See Terms and Privacy" with the same titles. The present code gets `s2` = -1 and `e2` = 5, the second `setSpan` throws, and the view never shows the sentence. With the new code "Terms" is linked on 4 to 9, the policy title is skipped, and the user sees the whole sentence. This also means that `buildDescriptionText` returns text where it used to throw, which is the outcome I want for any direct caller.

I keep the `try` around the second line, because a malformed format string can still throw there and that handling should not change. The first line stays outside it, as now, so a format error there still surfaces. The constructor of `LinkClickableSpan` probably only stores its arguments, so building it for the first line should add no new way to fail. The search stays case-insensitive and still links only the first match of each title within a line. Several comments need correcting, because they say that the first line is plain text, that only the second is tappable, or that the `catch` deals with a missing title.

A test should pin down that both views hold two `LinkClickableSpan` objects over the right ranges when both titles occur, and that both have a `LinkMovementMethod`. It should also cover a line without one of the titles, checking that the full text is kept and exactly one span is set. Finally, a tap on each title in the first line should open the same page as in the second, which is worth checking on a device because the page opening belongs to `LinkClickableSpan`.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent dialog on SplashActivity, which can't be cancelled. setupViews sizes
  * the dialog and wires the disagree and OK buttons. It also fills two description lines with the
- * terms and policy titles and makes those titles in the second line tappable through
+ * terms and policy titles and makes those titles in both lines tappable through
  * LinkClickableSpan.
  */
 package app.dialog
@@ -45,14 +45,13 @@
         binding.btnDisagree.setOnClickListener(DialogActionClickListener(this@PrivacyDialog, 0))
         binding.btnOk.setOnClickListener(DialogActionClickListener(this@PrivacyDialog, 1))
 
-        val policyText = context.resources.getString(R.string.policy)
-        val termsText = context.resources.getString(R.string.terms_of_service)
-        // privacy_desc_2 takes the terms title as its first format argument and the policy title
-        // as its second. This line stays plain text.
-        binding.tvPpDialogDesc2.text = String.format(context.resources.getString(R.string.privacy_desc_2), termsText, policyText)
+        // The first line is built outside the try below, so a broken format string in
+        // privacy_desc_2 is not hidden.
+        binding.tvPpDialogDesc2.text = buildLinkedText(R.string.privacy_desc_2)
 
-        // A failure while building the spans is only printed, and tvPpDialogDesc3 keeps the text
-        // it had from the layout.
+        // A title that is missing from the text only loses its link. Any other failure while
+        // building the second line is only printed, and tvPpDialogDesc3 keeps the text it had
+        // from the layout.
         try {
             binding.tvPpDialogDesc3.text = buildDescriptionText()
         } catch (e: Exception) {
@@ -60,15 +59,22 @@
         }
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
-        // drawn but do nothing.
+        // drawn but do nothing. It has to be set on each view that shows links.
+        binding.tvPpDialogDesc2.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPpDialogDesc3.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
-    fun buildDescriptionText(): SpannableString {
+    fun buildDescriptionText(): SpannableString = buildLinkedText(R.string.privacy_desc_3)
+
+    /**
+     * Formats the description string [descRes] and links the titles found in it. The string takes
+     * the terms title as its first format argument and the policy title as its second.
+     */
+    private fun buildLinkedText(descRes: Int): SpannableString {
         val policyText = context.resources.getString(R.string.policy)
         val termsText = context.resources.getString(R.string.terms_of_service)
-        val text = context.resources.getString(R.string.privacy_desc_3).format(termsText, policyText)
+        val text = context.resources.getString(descRes).format(termsText, policyText)
 
         Log.d(TAG, "buildCheckDescriptionText: terms = $termsText")
         Log.d(TAG, "buildCheckDescriptionText: policy = $policyText")
@@ -76,21 +82,28 @@
 
         val spannableString = SpannableString(text)
 
-        // Each span covers the first case-insensitive match of its title. For example, in "See
-        // Terms and Policy" with titles Terms and Policy, s1=4, e1=9, s2=14 and e2=20. If a title
-        // is not found, indexOf gives -1 and setSpan throws, which the catch in setupViews
-        // handles.
-        val s1 = text.indexOf(termsText, ignoreCase = true)
-        val e1 = s1 + termsText.length
-
-        val s2 = text.indexOf(policyText, ignoreCase = true)
-        val e2 = s2 + policyText.length
-
-        Log.d(TAG, "buildCheckDescriptionText: s1 = $s1,e1 = $e1,s2 = $s2,e2 = $e2")
-
-        spannableString.setSpan(LinkClickableSpan(this, context, 0), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(LinkClickableSpan(this, context, 1), s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkClickableSpan takes 0 for the terms and 1 for the policy.
+        linkTitle(spannableString, termsText, LinkClickableSpan(this, context, 0))
+        linkTitle(spannableString, policyText, LinkClickableSpan(this, context, 1))
 
         return spannableString
     }
+
+    /**
+     * Puts [span] over the first case-insensitive match of [title] in [target]. For example, in
+     * "See Terms and Policy" the title Policy gives start=14 and end=20. If the title is not
+     * found, [target] is left as it is, so the line still shows its text.
+     */
+    private fun linkTitle(target: SpannableString, title: String, span: LinkClickableSpan) {
+        val start = target.indexOf(title, ignoreCase = true)
+        if (start < 0) {
+            Log.w(TAG, "linkTitle: title not found, no link set: $title")
+            return
+        }
+        val end = start + title.length
+
+        Log.d(TAG, "linkTitle: title = $title,start = $start,end = $end")
+
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
